On the account screen, a single tap on the log-out entry signs the user out at once: the stored user is cleared, the open screens are closed and login appears. A stray tap therefore costs the user their session, and they have to sign in again. The user should be asked to confirm first, and backing out should leave them signed in on the same screen.

The `logut` click listener does all of its work directly. It calls `BaseApplication.clearUserInfo(this)`, finishes every activity in `BaseApplication.activityList`, and then starts `LoginActivity`. Nothing stands between the tap and `clearUserInfo`, and nothing in the handler can undo it. The entry sits on the same screen as ordinary navigation items such as `myinfo_yinsi`, whose tap only opens another page, so a mistaken tap on `logut` costs far more than one on its neighbour.

I want a confirmation step in front of the existing sequence, with the sequence itself left as it is. The listener will call a new private `confirmLogout`, which shows a dialog with a title, a question and two buttons. Only the positive button calls `clearAndOpenLogin`, which holds the old statements in their old order: clear the user, finish the activities, open login. That order matters because the existing comment states that login opens after the finishing loop, so I keep the comment with the code it describes.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new layout. A "tap again to log out" toast would be shorter, but it needs a timestamp field and a time window, and a quick double tap would still sign the user out. A dialog states the question plainly and gives an explicit way back. The texts are written inline in Chinese, in keeping with the language this screen is written for.

Take a user who taps `logut` by accident. Under the present lines, that one tap clears the stored user, and the user ends up on `LoginActivity`. Under the new lines, the same tap only opens the dialog. Choosing 取消 runs no code of ours, because its listener is null, so the stored user and the activities in the list are untouched. Pressing back or tapping outside should have the same result, because the dialog keeps the platform's default of being cancelable and I attach no cancel listener. If the user instead taps `logut` and then 退出, `clearAndOpenLogin` runs and the result is what one tap gives today. The dialog is built with the activity itself as its context, since it needs that activity's window, and `clearUserInfo` still receives the activity as before.

The settings entry in `DFragment` only starts this activity by class, so it needs no change; both new functions are private. A UI test should pin down three things: tapping `logut` alone leaves the stored user in place, 取消 leaves the user on this screen still signed in, and 退出 clears the user and opens `LoginActivity`. The first of these matters most, because it fails if the clearing ever moves back in front of the question.

@@ -8,6 +8,7 @@
  */
 package com.galvabex.zhibojian.activity
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.widget.Toast
 
@@ -142,15 +143,32 @@
             startMyActivity(YongHuXieYiActivity::class.java)
         }
 
-        // Clears the stored user and finishes each activity in activityList before opening login.
         logut.setOnClickListener{
-            BaseApplication.clearUserInfo(this)
-            for(activity in BaseApplication.activityList){
-                activity.finish()
-            }
-            startMyActivity(LoginActivity::class.java)
+            confirmLogout()
         }
 
+    }
+
+    // Only the positive button logs out. Cancelling or dismissing the dialog leaves the stored user
+    // and the open activities as they are.
+    private fun confirmLogout(){
+        AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setPositiveButton("退出"){ _, _ ->
+                clearAndOpenLogin()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Clears the stored user and finishes each activity in activityList before opening login.
+    private fun clearAndOpenLogin(){
+        BaseApplication.clearUserInfo(this)
+        for(activity in BaseApplication.activityList){
+            activity.finish()
+        }
+        startMyActivity(LoginActivity::class.java)
     }
 
 
